A corporate invoice saved without a tax number still shows its tax line in the list, holding only the surrounding label or the word "null". Bank, bank account, business address and telephone already disappear when they are empty, so the tax line is the odd one out and looks like a fault.

Corporate rows should show only the details that were actually given, tax number included. The rules for those details are also spread over the row drawing and repeated per field; bring them together so all fields follow one rule. Other rows must look as they do now.

The row drawing decides about corporate details in two separate passes. The first picks the type icon and, in the same branches, sets the visibility of taxNumberText and detailSection. The second, after the name and the checkbox, asks again whether the type is "corporate", fills the texts and then corrects the visibility of the four detail rows and of the section. The tax line falls between the two passes, and that is where the fault sits.

In the first pass a corporate invoice sets taxNumberText to VISIBLE without looking at any value. In the second pass the tax number goes straight through String.format with the tax_certification_number string, and nothing returns to the visibility afterwards. Bank, bank account, business address and telephone each get a StringUtils.isEmpty check that hides their row. The tax number gets none, so an invoice that lacks it keeps a line with nothing useful on it.

Take a corporate item with a tax number of "", a telephone of "5550100" and the other three values empty. At present the tax line is visible and shows the format string with an empty insertion, which is probably a bare label. The telephone row is visible, the other three rows are hidden and the section stays visible. With the new behaviour the tax line is gone, while the telephone row and the section come out exactly as before.

A null tax number is worse than an empty one. String.format renders a null argument as the text "null" for an ordinary string placeholder, so the user would read that word next to the label. Checking the value before formatting covers both cases, because the file already relies on StringUtils.isEmpty to judge the other four fields. I assume it treats null as empty, as its use on optional values suggests, and that is quick to confirm.

The smallest cure would be one more if and else after the tax text is set. I do not want that, because it would be a fifth copy of a block that already stands there four times, and the tax visibility would still be set in one pass and overruled in another. The omission is easy to make precisely because each field carries its own handwritten check. Leaving that shape in place invites the same slip with the next field.

So I let the icon branches decide only the icon, and settle everything about corporate details in one later step. That step has two outcomes: a corporate item has its details shown, any other item has them hidden. The type is still compared twice, once for the icon and once for the details, but the two comparisons now answer different questions and no longer write to the same views.

The work itself belongs in InvoiceViewHolder. It already owns the text views, the row views and the section, so its methods can name them directly without a viewHolder prefix on every call. It is an inner class and not a static one, so it can still reach activity for the format string. Keeping this in getView would also work, but getView would go on mixing recycling, mode, icon and field rules in one long body.

For the four banking and contact fields one helper takes the row, its text view and the value. It sets the text, shows or hides the row, and reports whether a value was given. The section's visibility then follows from those four answers, so the separate condition that tests all four values a second time is no longer needed. A row and the section can no longer disagree, since both rest on the same check.

There is one trap in combining the answers. Chaining the four calls with the short-circuit or operator would stop at the first field that has a value, and the remaining rows would keep whatever a recycled view showed earlier. With bank "First" and telephone "", the telephone row might then still show a previous invoice's number. I therefore collect the result with the compound |= operator, which always evaluates its right side, and say so in a comment.

The tax line gets its own small method instead of the shared helper, because it differs in two ways. It has no separate row view, as the text view itself is shown or hidden, and its value has to pass through the format string. It also does not count towards the detail section: an invoice with only a tax number shows the tax line and no section today, and that has to stay so.

Recycling deserves care, since a view that last showed a personal invoice can come back for a corporate one and the other way round. Types "none" and personal, along with any unrecognised type, currently hide both the tax line and the section, and the new step does the same for everything that is not "corporate". Corporate items set the visibility of the tax line, all four rows and the section on every bind, in both directions, so nothing carries over.

When the tax number is empty I leave the old text in the hidden view instead of clearing it. It cannot be seen while the view is gone, and the only path that makes the view visible again also sets a fresh text first. The row views inside a hidden section need no attention for the same reason: they are all set again before the section is next shown.

Nothing changes for the callers. ReceiptManagementActivity builds the adapter, sets the edit mode and the listener, passes items and selects by position, and none of those methods is involved. The new methods are private to the holder. Two comments would become untrue, the one promising that corporate shows its icon along with the tax and detail views, and the holder's description as a mere set of lookups, so both need rewording, and the class summary should say that only the given details appear.

A test should bind a corporate item with tax number "", then null, then "12345", and check that the tax line is gone, gone and visible with the formatted text. It should also bind an item with only a bank and one with only a telephone, to show that every row is evaluated and the section stays visible, and one with all four empty, to show that the section goes. Reusing a single view across corporate, personal and corporate again would pin down the recycling.

@@ -1,6 +1,7 @@
 /*
  * Lists saved invoice options as rows, each with a name, a type icon and, for corporate invoices,
- * tax and banking details. The hosting screen supplies the list through setItems and switches
+ * whichever tax and banking details are given. The hosting screen supplies the list through
+ * setItems and switches
  * between selection mode and edit mode through setEditMode. Row button taps reach it through an
  * InvoiceActionListener that reports the row position. selectItem keeps a single item marked
  * selected and redraws, and getView shows that flag in a checkbox that cannot itself be clicked.
@@ -118,65 +119,26 @@
             viewHolder.editContainer.setVisibility(View.GONE);
         }
         // Type none clears the compound drawable with zero resource ids, which matters when the
-        // recycled row previously showed an icon. Corporate shows its icon along with the tax and
-        // detail views. Any other type, including an unrecognised one, is drawn as personal.
+        // recycled row previously showed an icon. Any other type, including an unrecognised one,
+        // is drawn as personal. Only the icon is decided here; corporate details follow below.
         if (StringUtils.isEqual(items.get(i).getInvoices_type(), "none")) {
             //不需要发票
             viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            viewHolder.taxNumberText.setVisibility(View.GONE);
-            viewHolder.detailSection.setVisibility(View.GONE);
         } else if (StringUtils.isEqual(items.get(i).getInvoices_type(), "corporate")) {
             //企业发票
             viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.invoice_corporate, 0, 0, 0);
-            viewHolder.taxNumberText.setVisibility(View.VISIBLE);
-            viewHolder.detailSection.setVisibility(View.VISIBLE);
         } else {
             //个人发票
             viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.invoice_personal, 0, 0, 0);
-            viewHolder.taxNumberText.setVisibility(View.GONE);
-            viewHolder.detailSection.setVisibility(View.GONE);
         }
         viewHolder.nameText.setText(items.get(i).getName());
         viewHolder.checkBox.setChecked(items.get(i).IsSelected());
-        // Corporate rows fill in the tax number through the tax_certification_number format string
-        // and the four detail fields, then hide each detail row whose value is empty.
+        // Both branches set the tax line and the detail section, so a recycled row keeps nothing
+        // from the invoice it showed before.
         if (StringUtils.isEqual(items.get(i).getInvoices_type(), "corporate")) {
-            viewHolder.taxNumberText.setText(String.format(activity.getResources().getString(R.string.tax_certification_number), items.get(i).getTax_number()));
-            viewHolder.bankText.setText(items.get(i).getBank());
-            viewHolder.bankAccountText.setText(items.get(i).getBank_account());
-            viewHolder.businessAddressText.setText(items.get(i).getBusiness_address());
-            viewHolder.telephoneText.setText(items.get(i).getTelephone());
-            if (StringUtils.isEmpty(items.get(i).getBank())) {
-                viewHolder.bankRow.setVisibility(View.GONE);
-            } else {
-                viewHolder.bankRow.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isEmpty(items.get(i).getBank_account())) {
-                viewHolder.bankAccountRow.setVisibility(View.GONE);
-            } else {
-                viewHolder.bankAccountRow.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isEmpty(items.get(i).getBusiness_address())) {
-                viewHolder.businessAddressRow.setVisibility(View.GONE);
-            } else {
-                viewHolder.businessAddressRow.setVisibility(View.VISIBLE);
-            }
-            if (StringUtils.isEmpty(items.get(i).getTelephone())) {
-                viewHolder.telephoneRow.setVisibility(View.GONE);
-            } else {
-                viewHolder.telephoneRow.setVisibility(View.VISIBLE);
-            }
-            // This overrides the VISIBLE set for corporate above: with all four values empty, the
-            // whole detail section is hidden. Example: if only a telephone is given, the section
-            // stays visible with just the telephone row showing.
-            if (StringUtils.isEmpty(items.get(i).getBank())
-                    && StringUtils.isEmpty(items.get(i).getBank_account())
-                    && StringUtils.isEmpty(items.get(i).getBusiness_address())
-                    && StringUtils.isEmpty(items.get(i).getTelephone())) {
-                viewHolder.detailSection.setVisibility(View.GONE);
-            } else {
-                viewHolder.detailSection.setVisibility(View.VISIBLE);
-            }
+            viewHolder.showCorporateDetails(items.get(i));
+        } else {
+            viewHolder.hideCorporateDetails();
         }
         // Click handlers are replaced on every bind so a recycled row reports its current index i,
         // not the one it was first built for. With no listener set, no handlers are attached.
@@ -200,8 +162,8 @@
     }
 
     /**
-     * Holds the lookups for one inflated invoice_item row; getView stores it as the row's tag so
-     * it can be reused.
+     * Holds the lookups for one inflated invoice_item row and fills in its corporate details;
+     * getView stores it as the row's tag so it can be reused.
      */
     private class InvoiceViewHolder {
         private TextView selectButton, editButton, nameText, taxNumberText, bankText, bankAccountText, businessAddressText, telephoneText;
@@ -225,5 +187,48 @@
             this.businessAddressRow = view.findViewById(R.id.businessAddressRow);
             this.telephoneRow = view.findViewById(R.id.telephoneRow);
         }
+
+        /**
+         * Shows only the details the invoice has. Example: if only a telephone is given, the tax
+         * line is hidden and the detail section shows just the telephone row. With all four
+         * detail values empty, the whole section is hidden.
+         */
+        private void showCorporateDetails(ReceiptItemEntity item) {
+            showTaxNumber(item.getTax_number());
+            // |= always evaluates its right side, so every row is set even after one has a value.
+            boolean anyDetail = showDetail(bankRow, bankText, item.getBank());
+            anyDetail |= showDetail(bankAccountRow, bankAccountText, item.getBank_account());
+            anyDetail |= showDetail(businessAddressRow, businessAddressText, item.getBusiness_address());
+            anyDetail |= showDetail(telephoneRow, telephoneText, item.getTelephone());
+            detailSection.setVisibility(anyDetail ? View.VISIBLE : View.GONE);
+        }
+
+        private void hideCorporateDetails() {
+            taxNumberText.setVisibility(View.GONE);
+            detailSection.setVisibility(View.GONE);
+        }
+
+        /**
+         * The tax line stands outside the detail section and has no row view of its own, so the
+         * text view itself is shown or hidden.
+         */
+        private void showTaxNumber(String taxNumber) {
+            if (StringUtils.isEmpty(taxNumber)) {
+                taxNumberText.setVisibility(View.GONE);
+            } else {
+                taxNumberText.setText(String.format(activity.getResources().getString(R.string.tax_certification_number), taxNumber));
+                taxNumberText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Fills one detail row and hides it when the value is empty. Returns whether it is shown.
+         */
+        private boolean showDetail(View row, TextView text, String value) {
+            boolean given = !StringUtils.isEmpty(value);
+            text.setText(value);
+            row.setVisibility(given ? View.VISIBLE : View.GONE);
+            return given;
+        }
     }
 }
